The sprint result screen shows the wrong message after a screen rotation. When a game beats the stored best score, the screen first says it is a new record. After rotating, it says "record is N" with the player's own score. The comparison with the saved best score runs again on every re-creation, and by then the new score has already been saved.

The verdict for a finished game should be worked out once and then shown the same way through rotations, and also after the process is restored from saved state. The stored record must not be touched again.

The fragment calls setRetainInstance(true) in onCreate, so the same instance survives a configuration change. Its view is still torn down and rebuilt, though. onCreateView, onViewCreated and onActivityCreated run again for the new activity. All of the result logic sits in onActivityCreated. Each time, it reads the score from the arguments, loads PREF_KEY_SPRINT_SCORES_RECORD from the default shared preferences, compares the two, and on a strictly higher score writes the score back as the record.

That comparison is not idempotent, which is the bug. The first pass may store the score as the record. On the next pass, score and currentRecord are equal, and the "strictly higher" branch no longer applies. The fragment then falls into the else branch and shows result_record_is followed by the player's own score.

Take an example: the stored record is 10 and the game ends with 12. The first onActivityCreated finds 12 > 10, shows result_new_record and stores 12. After a rotation it reads 12, finds that 12 > 12 is false, and shows "record is 12". The player never sees the new-record message again for a game that really set one.

The fix is to decide the outcome once per finished game and then only display it. I keep three fields on the fragment: resultChecked, newRecord and record. A helper, checkRecord, does the preference read, the comparison and the write exactly as today. It also fills those fields and sets resultChecked. Another helper, showRecordMessage, only turns the fields into text: result_new_record when newRecord is set, otherwise result_record_is, a space and record. onActivityCreated still injects and sets the score text. It calls checkRecord only when resultChecked is false, and then always calls showRecordMessage.

With the new code, the 10-then-12 example first computes newRecord true and record 12, and stores 12. After rotation, the retained instance still has resultChecked true, so the preferences are not read or written again. The message stays result_new_record. A game ending with 7 against a record of 10 gives newRecord false and record 10. That shows "record is 10" on the first pass and every later one, the same text as today.

Retaining the instance covers rotation, but not a process that is killed in the background and restored. The arguments survive that, so today's code would again compare the already-stored score with itself and show the wrong message. To cover that case I also write the three values into the outState bundle in onSaveInstanceState. In onCreate I read them back when the bundle carries resultChecked as true.

onCreate is the right place to restore them. For a retained fragment it runs only once per instance, and for a re-created process it receives the saved bundle. Restoring there means onActivityCreated finds resultChecked already set and goes straight to displaying the result. I keep the bundle keys as private constants next to the existing preference key, in the same naming style.

I considered another approach: re-reading the preference and treating "score equals the record" as a new record. That would wrongly congratulate a player who only ties an older record set by a previous game. The existing comment says ties show the existing record, and I want to keep that rule. Only remembering the verdict itself distinguishes "this game just set the record" from "this game tied it".

I also considered moving the evaluation into onCreate alone. That would fix rotation, but it would evaluate before injection and before the views exist. It also still would not survive process death without the saved state. So the saved-state part is needed anyway, and keeping the evaluation in onActivityCreated behind the flag changes the least.

Injection stays in onActivityCreated on every pass. The retained fragment is attached to a new activity after rotation, and intentFactory should come from that activity's component, so re-injecting is correct. The comment about strictly higher scores and ties moves with the comparison into checkRecord and is still accurate there. The try-again handling, the argument key, newInstance and the preference key are untouched. The activity that builds the fragment with newInstance(totalScores) keeps working unchanged, and the record stored on disk keeps its key and format.

A few edge cases are worth noting. A score of 0 with no stored record still reads the record as 0 and shows "record is 0", as today. The first onSaveInstanceState may happen before onActivityCreated has run, in which case resultChecked is false. It is saved as false, and the restored fragment simply evaluates once, which is correct because nothing was stored yet. The record field is only meaningful when resultChecked is set, and restoring is gated on that flag.

A test should pin down three cases. First, with a stored record of 10 and a score of 12, the message is the new-record text both before and after the fragment's view is re-created, and the stored record is 12. Second, with a stored record of 12 and a score of 12, the message is "record is 12" throughout. Third, a fragment restored from a saved bundle with a new-record outcome shows the new-record text without changing the preference.

@@ -30,6 +30,9 @@
 public class GameSprintResultFragment extends BaseFragment implements View.OnClickListener, OnSprintAnswerChecker {
     private static final String PREF_KEY_SPRINT_SCORES_RECORD = "record_sprint";
     public static final String ARG_SCORES = "scores";
+    private static final String STATE_RESULT_CHECKED = "result_checked";
+    private static final String STATE_NEW_RECORD = "new_record";
+    private static final String STATE_RECORD = "record";
 
     @BindView(R.id.scores)
     TextView scores;
@@ -39,6 +42,12 @@
 
     @Inject
     IntentFactory intentFactory;
+
+    // Outcome of the comparison with the stored record, worked out once per finished game so that
+    // re-creating the view does not compare the already stored score with itself.
+    private boolean resultChecked;
+    private boolean newRecord;
+    private int record;
 
 
     /**
@@ -64,6 +73,14 @@
         super.onCreate(savedInstanceState);
         // The fragment instance is kept across configuration changes instead of being re-created.
         setRetainInstance(true);
+
+        // When the process itself is re-created the retained fields are lost, so the outcome comes
+        // back from the saved state instead of being worked out again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_CHECKED, false)) {
+            resultChecked = true;
+            newRecord = savedInstanceState.getBoolean(STATE_NEW_RECORD, false);
+            record = savedInstanceState.getInt(STATE_RECORD, 0);
+        }
     }
 
 
@@ -92,18 +109,47 @@
         int score = getArguments().getInt(ARG_SCORES, 0);
         scores.setText(score + "");
 
+        if (!resultChecked) {
+            checkRecord(score);
+        }
+        showRecordMessage();
+    }
+
+
+    private void checkRecord(int score) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         int currentRecord = prefs.getInt(GameSprintResultFragment.PREF_KEY_SPRINT_SCORES_RECORD, 0);
 
         // Only a strictly higher score replaces the record, and a tie shows the existing record. A
         // missing record reads as 0, so a score of 0 never counts as new.
         if (score > currentRecord) {
-            message.setText(getString(R.string.result_new_record));
+            newRecord = true;
+            record = score;
             prefs.edit().putInt(GameSprintResultFragment.PREF_KEY_SPRINT_SCORES_RECORD, score).apply();
         } else {
-            String text = getString(R.string.result_record_is) + " " + currentRecord;
+            newRecord = false;
+            record = currentRecord;
+        }
+        resultChecked = true;
+    }
+
+
+    private void showRecordMessage() {
+        if (newRecord) {
+            message.setText(getString(R.string.result_new_record));
+        } else {
+            String text = getString(R.string.result_record_is) + " " + record;
             message.setText(text);
         }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_CHECKED, resultChecked);
+        outState.putBoolean(STATE_NEW_RECORD, newRecord);
+        outState.putInt(STATE_RECORD, record);
     }
 
 
